A value posted on the main thread can be overwritten by an older one. When a background thread calls postValue and the main thread calls postValue before the looper gets to the first value, the newer value is set at once. The older one then lands on top and stays as the current value, so a screen can end up showing a state that is already over. Posted values should take effect in the order they were posted, whichever thread posts them. None may be dropped, a main-thread post must still be applied before the call returns, and direct setValue calls keep their behaviour.

postValue takes one of two routes today. On the main thread it calls setValue immediately. On any other thread it hands mainHandler a message that calls dispatchValue with the value captured in the lambda. The two routes know nothing about each other, and that is the whole problem: the main-thread route overtakes every value still sitting in the looper's queue, and those values are applied afterwards as though they were newer.

Take a live data that holds nothing yet. A worker posts "loading", and before the main looper runs that message, code on the main thread posts "done". Under the present lines "done" is set first, then the message runs and sets "loading". Observers see "done" followed by "loading", and the value left behind is "loading", the older of the two. With posts kept in order, the main-thread call applies "loading" and then "done" before it returns. The worker's message later finds nothing to do, and the value stays "done".

This class is used for a FileDownloadState in the file preview view model. A download probably reports progress from a worker while other states are posted from the main thread, which is the kind of mix that triggers this. A late progress state replacing a final one would leave the preview stuck, since no further value need follow to correct it. I have not checked which threads that view model posts from, but the ordering fault is in postValue itself and deserves a fix there either way.

The simplest cure would be to send main-thread posts through the handler as well. That restores order, but it takes away something callers can rely on now: after postValue returns on the main thread, the value is already set. Dropping the waiting values whenever the main thread posts would also avoid the stale result, but each post currently gets its own setValue, and an observer that acts on every state would silently miss some. So I want to keep both properties and have the main-thread call apply the earlier values first.

For that, the values have to live somewhere I can reach, not only inside the handler's lambdas. I put them in a small private queue, PostedValues, guarded by a lock because any thread may add. Every postValue call adds its value before deciding how to apply it, so a value's position is settled by the call. A worker still sends one message per call, and each message applies the oldest waiting value. For posts that come only from workers this gives the same sequence of setValue calls, one per message, as before.

On the main thread the new value goes into the queue too, instead of being set separately after the older ones. The reason is reentrancy. Suppose "a" is waiting, the main thread posts "b", and an observer reacting to "a" posts "c". If "b" were held in a local variable, the inner call would set "c" and the outer one would then set "b", leaving an older value on top again. With "b" already queued, the inner call applies "b" and then "c", and the outer call finds the queue empty.

The main-thread call applies a fixed number of values: the count returned when its own value is added, which includes that value. Looping until the queue is empty would be shorter, but a worker posting quickly could then hold the main thread for as long as it keeps going. Anything added during the loop has its own message coming. If inner calls have already consumed some values, the remaining rounds either do nothing or apply later ones, still in order.

Messages can outlive the values they were sent for, so applying from an empty queue has to be harmless, and applyOldest simply returns in that case. The opposite imbalance would be worse, a value waiting with no message to pick it up. That cannot arise here even if setValue throws: a worker's value is followed by a message, and a main-thread post takes at least one value out for the one it puts in, before anything can throw. What is left over is still covered by the messages outstanding.

Two details in the queue matter. The value is taken under the lock but applied outside it, because setValue runs observers, and an observer that waits on a thread calling postValue would otherwise deadlock. The queue must also accept null, since T may be nullable and a post of null is legitimate. Kotlin's ArrayDeque allows that while the java.util class of the same name does not, and testing isEmpty keeps a stored null distinct from an empty queue.

I leave direct setValue calls alone. LiveData documents that a value posted earlier overrides one set directly afterwards, and this class is open, so a subclass may override setValue; dispatch therefore keeps calling setValue on the instance, as it does now. The visible difference for callers is that a main-thread postValue may now notify observers of older values before its own. If it is called from within an observer, LiveData's nested dispatch may show observers only the last of them. The header comment describes the old posting rule and has to change with it.

A test should hold the main looper, post "loading" from a worker, post "done" on the main thread, and check that the value is "done" both right after the call and once the looper has run, with an active observer having received "loading" then "done". Further cases worth pinning are several worker posts all arriving in order, a null between two other values, an observer that posts while an older value is being applied, and a worker post made after a main-thread post, which must still arrive exactly once.

@@ -2,8 +2,10 @@
  * MutableLiveData that wraps each observer so an exception thrown in onChanged is logged rather
  * than propagated, and that ignores a second registration of the same observer. It reads
  * LiveData's private observer map by reflection so findExistObserver can match a raw observer to
- * its wrapper, which removeObserver then unregisters. postValue applies the value at once on the
- * main thread; otherwise it posts a separate setValue per call to the main handler.
+ * its wrapper, which removeObserver then unregisters. postValue keeps every value and applies them
+ * in the order they were posted, one setValue each: on the main thread at once, after any values
+ * still waiting from other threads; otherwise through one message per call to the main handler.
+ * A direct setValue does not look at the waiting values, as in LiveData itself.
  */
 package com.dalveren.sz.library.livechat.view.base
 
@@ -21,6 +23,10 @@
 open class SafeLiveData<T>() : MutableLiveData<T>() {
 
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // Values handed to postValue and not applied yet. Kept here rather than inside the handler's
+    // messages, so that a post on the main thread can apply the earlier ones before its own.
+    private val postedValues = PostedValues<T>()
 
     // 通过反射读取 LiveData 内部的观察者集合
     val observers : SafeIterableMap<*, *> = CacheCleaner.reflector.getField(this, "mObservers") as SafeIterableMap<*, *>
@@ -45,10 +51,15 @@
     }
 
     override fun postValue(value: T) {
+        // Queued first on either thread, so this call settles the position of the value, not the
+        // moment the main looper gets to it.
+        val waiting = postedValues.add(value)
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            setValue(value)
+            // The count includes this value, so it is applied before returning. Values that other
+            // threads add meanwhile are left to their own messages.
+            repeat(waiting) { dispatchNext(this) }
         } else {
-            mainHandler.post { dispatchValue(this, value) }
+            mainHandler.post { dispatchNext(this) }
         }
     }
 
@@ -72,8 +83,10 @@
 
     companion object {
 
-        private fun <T> dispatchValue(liveData: SafeLiveData<T>, value: T) {
-            liveData.setValue(value)
+        // Main thread only. Does nothing when no value waits, which happens to a message whose
+        // value a post on the main thread has already applied.
+        private fun <T> dispatchNext(liveData: SafeLiveData<T>) {
+            liveData.postedValues.applyOldest { liveData.setValue(it) }
         }
     }
 
@@ -85,6 +98,36 @@
 
     fun wrapObserver(observer: Observer<in T>): ObserverCatchCrashWrapper<in T> {
         return ObserverCatchCrashWrapper(observer)
+    }
+
+    /**
+     * Posted values, oldest first. Any thread may add; only the main thread applies, so values
+     * leave in the order they came.
+     */
+    private class PostedValues<T> {
+
+        // Kotlin's ArrayDeque, not the java.util one, which refuses null: null may be posted.
+        private val values = ArrayDeque<T>()
+
+        // Returns how many values wait, the new one included.
+        fun add(value: T): Int {
+            return synchronized(values) {
+                values.addLast(value)
+                values.size
+            }
+        }
+
+        // Takes out the oldest value, if there is one, and hands it to apply.
+        fun applyOldest(apply: (T) -> Unit) {
+            val oldest = synchronized(values) {
+                if (values.isEmpty()) {
+                    return
+                }
+                values.removeFirst()
+            }
+            // Outside the lock: this runs observers, which may wait on a thread that is posting.
+            apply(oldest)
+        }
     }
 
     open class ObserverCatchCrashWrapper<T>(var observer: Observer<in T>?) : Observer<T> {
